The drawer and rate-us tests repeat the same small steps in several places. Reading the last intent sent outside the app is copied three times. The market address is written out twice. Switching Robolectric's activity check on or off is spelled out four times. Opening the thank-you screen and pressing its Rate button is done twice, almost line for line. This makes the tests longer than their checks, and the two thank-you runs can quietly drift apart. Each step should be written once and read as what it means. Every existing check must stay, and none may become weaker.

The test class exercises three things: the drawer items, the conditions under which the rate-us prompt appears, and ThankYouActivity. All three keep returning to the same few actions.

The first is taking the newest entry from Host.outside, written in full as Host.outside.get(Host.outside.size() - 1). It appears once for the feedback chooser, once for the market intent after the drawer's Rate item, and once in the thank-you test.

The second is the market address "market://details?id=com.ralrolor.rrviewerpro", a literal in two assertions. If the package name ever changes, both must change together.

The third is shadowOf(RuntimeEnvironment.getApplication()).checkActivities(...), which appears three times with true and once with false. The call reads as Robolectric plumbing. It does not say what it means here: from that point, starting an intent that no installed app can take fails. That is how the tests model a device with no store and no mail client.

The fourth, and the largest, is inside thankYouActivity. It starts ThankYouActivity with FLAG_ACTIVITY_NEW_TASK, runs the looper, takes the top ThankYouActivity, clicks rate_button, runs again, and asserts both that RATED_PREF is true and that no ThankYouActivity is left on top. It does this twice. The only differences are that the first run also checks the loaded HTML and the market intent, and the second runs with the activity check on. The two copies must stay in step, and nothing enforces that.

I want one private helper per action, each named for what it means in this class. lastOutside() returns the newest intent sent outside. checkActivities(boolean) wraps the shadow call, and its comment says what switching it on models. startThankYou() launches the screen, runs the looper and returns the activity. rate(ThankYouActivity) presses Rate and then asserts the two outcomes: the app is marked rated and the screen is gone. A MARKET constant holds the store address. With these, the thank-you test becomes the launch, the HTML check, rate(thanks), the market check, then the reset and rate(startThankYou()) for the run with no store. Both runs now go through exactly the same pressing and the same checks.

I considered folding the whole thank-you sequence into one helper that takes a flag for whether a store exists. That would hide the HTML assertion inside a branch and make the test harder to read. Keeping "start" and "rate" as separate steps lets the first run put its extra checks between them without any conditional. I also considered giving prompted() a shared helper with the thank-you Rate path, since it also ends by asserting RATED_PREF. The trigger there is an AlertDialog's positive button rather than a view in an activity, and nothing has to be closed afterwards, so the overlap is a single assertion. Sharing it would cost more than it saves. prompted() only gets the checkActivities wrapper.

One ordering detail changes. Today the first thank-you run asserts the market data string right after the click, and only then checks RATED_PREF and that the screen is closed. Inside rate() the flag and closing checks come first, and the market assertion follows in the test body. None of these assertions changes state, and they all run after the same Host.run(100), so they check the same facts in a different order.

For example, on the first run Host.outside ends with the market intent. Today's chain of checks gives "market://details?id=com.ralrolor.rrviewerpro" equal to the data string, then RATED_PREF true, then Host.top(ThankYouActivity.class) null. The new lines give RATED_PREF true, then top null, then MARKET equal to lastOutside().getDataString(), which is the same string. On the second run, with activity checking on, there is no intent left to inspect. Both versions assert only the flag and the closed screen, and the new one reaches them through the same rate() call as the first run.

startThankYou() is also a natural place to sharpen a check. Today the second run calls Host.top(ThankYouActivity.class).findViewById(...) directly. If the screen failed to start, the test would fail with a NullPointerException that says nothing useful. Adding assertNotNull on the started activity inside the helper turns that into a clear assertion failure for both runs. It tightens the test and loosens nothing. The first run's HTML check then runs on an activity already known to be present.

In drawerItems, the chooser and market checks switch to lastOutside() and MARKET. The point where the activity check is switched on before the snackbar checks becomes checkActivities(true). In prompted(), the pair that switches checking on before pressing the dialog's Rate and off again afterwards becomes checkActivities(true) and checkActivities(false). The false call matters: without it, later steps in the same test would also fail to resolve intents, so the helper has to accept either value rather than only switch checking on.

The last small duplication is in find(): inside the ViewGroup branch the view is cast twice. Casting once into a local makes the recursion easier to read and behaves identically. Everything in the helpers is built from calls the file already makes, such as shadowOf, RuntimeEnvironment.getApplication(), Host.run, Host.top and prefs(), so no imports are needed. All helpers are private, so nothing outside the class depends on them, and every test still asserts everything it asserted before.

@@ -33,6 +33,8 @@
 /** The drawer's items, the rate-us prompt's conditions and ThankYouActivity. */
 public class DrawerTest extends AppTest {
 
+	private static final String MARKET = "market://details?id=com.ralrolor.rrviewerpro";
+
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -60,16 +62,15 @@
 		assertEquals(list, Host.top());
 
 		ExportImportTest.drawer(list, R.id.send_feedback_button);
-		Intent chooser = Host.outside.get(Host.outside.size() - 1);
+		Intent chooser = lastOutside();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertEquals("message/rfc822", email.getType());
 		ExportImportTest.drawer(list, R.id.rate_app_button);
-		Intent market = Host.outside.get(Host.outside.size() - 1);
-		assertEquals("market://details?id=com.ralrolor.rrviewerpro", market.getDataString());
+		assertEquals(MARKET, lastOutside().getDataString());
 
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		checkActivities(true);
 		ExportImportTest.drawer(list, R.id.send_feedback_button);
 		assertTrue(shows(list, list.getString(R.string.no_email_clients)));
 		ExportImportTest.drawer(list, R.id.rate_app_button);
@@ -98,26 +99,16 @@
 	@Test
 	public void thankYouActivity() {
 		Host.launch(new Intent(Intent.ACTION_MAIN));
-		app.startActivity(new Intent(app, ThankYouActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-		Host.run(100);
-		ThankYouActivity thanks = Host.top(ThankYouActivity.class);
+		ThankYouActivity thanks = startThankYou();
 		assertEquals(app.getString(R.string.thank_you_promo_html_string),
 				shadowOf((WebView) thanks.findViewById(R.id.thank_you_html_content)).getLastLoadDataWithBaseURL().data);
-		thanks.findViewById(R.id.rate_button).performClick();
-		Host.run(100);
-		assertEquals("market://details?id=com.ralrolor.rrviewerpro", Host.outside.get(Host.outside.size() - 1).getDataString());
-		assertTrue(prefs().getBoolean(Utils.RATED_PREF, false));
-		assertNull(Host.top(ThankYouActivity.class));
+		rate(thanks);
+		assertEquals(MARKET, lastOutside().getDataString());
 
 		// with no app store the flag is stored and the screen closes all the same
 		prefs().edit().clear().commit();
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		app.startActivity(new Intent(app, ThankYouActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-		Host.run(100);
-		Host.top(ThankYouActivity.class).findViewById(R.id.rate_button).performClick();
-		Host.run(100);
-		assertTrue(prefs().getBoolean(Utils.RATED_PREF, false));
-		assertNull(Host.top(ThankYouActivity.class));
+		checkActivities(true);
+		rate(startThankYou());
 	}
 
 	/**
@@ -141,10 +132,10 @@
 		assertTrue("back on the list", Host.until(() -> Host.top() == list, 30000));
 		DialogFragment prompt = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("Rate us dialog");
 		if (prompt != null) {
-			shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+			checkActivities(true);
 			((AlertDialog) prompt.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			Host.run(100);
-			shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+			checkActivities(false);
 			assertTrue(prefs().getBoolean(Utils.RATED_PREF, false));
 		}
 		boolean shown = prompt != null;
@@ -154,6 +145,33 @@
 
 	private SharedPreferences prefs() {
 		return app.getSharedPreferences("PREFERENCES_STORAGE", Context.MODE_PRIVATE);
+	}
+
+	/** The newest intent sent outside the app. */
+	private static Intent lastOutside() {
+		return Host.outside.get(Host.outside.size() - 1);
+	}
+
+	/** With checking on, an intent no installed app takes fails to start, as with no store or mail client. */
+	private static void checkActivities(boolean on) {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(on);
+	}
+
+	/** Starts ThankYouActivity on top of the running app and returns it. */
+	private ThankYouActivity startThankYou() {
+		app.startActivity(new Intent(app, ThankYouActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		Host.run(100);
+		ThankYouActivity thanks = Host.top(ThankYouActivity.class);
+		assertNotNull(thanks);
+		return thanks;
+	}
+
+	/** Presses the screen's Rate; the app is then marked rated and the screen is closed. */
+	private void rate(ThankYouActivity thanks) {
+		thanks.findViewById(R.id.rate_button).performClick();
+		Host.run(100);
+		assertTrue(prefs().getBoolean(Utils.RATED_PREF, false));
+		assertNull(Host.top(ThankYouActivity.class));
 	}
 
 	/** Whether a view showing the text is in the activity's window (a snackbar's text). */
@@ -166,8 +184,9 @@
 			return true;
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (find(((ViewGroup) view).getChildAt(i), text)) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (find(group.getChildAt(i), text)) {
 					return true;
 				}
 			}
